When inflate is asked to attach the view to a parent and the layout then fails to bind, for example because a layout variant lacks the title view, the caller gets an exception but the parent keeps the unusable view as an extra child. A failed inflate should leave the parent's children as they were. Successful calls must keep attaching and returning the binding as they do today.

The three-argument inflate builds the layout with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment says bind checks note and then title before constructing, so bind is the step that can reject the layout. By that point the view is already a child of the parent. Nothing removes it when the exception leaves the method, so the container ends up changed by a call that produced no binding.

Take a parent that already holds two children, with attachToParent true, and suppose a variant of the layout for some screen configuration has no title. Today addView runs first and the parent has three children, then bind presumably throws for the missing view. A caller that catches the exception and shows a fallback, or tries again, finds a leftover view it has no handle on, and a retry adds another. If binding comes first, the same exception escapes while the parent still has two children. With a complete layout the outcome is the same either way: three children, the new one last, and a binding around that root.

The smallest sound fix is to call bind on the detached root, keep the result in a local, attach, and return that local. I prefer this to catching the failure and removing the view again, because then the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for something that was never usable. Handing attachToParent to the inflater is no better: it would attach before any check, and with a parent attached the platform returns that parent instead of the inflated root, so bind would receive the wrong view.

Binding while detached should be safe, since bind receives the root itself and the lookup probably stays inside that subtree; that is worth confirming in bind. The layout parameters still come from parent during inflation, so addView gets the same view with the same parameters. With attachToParent false, the method still just inflates and binds. One ordering difference is visible to a parent that listens for added children: its callback now runs after the binding is built, not before. TripDomesticOrderSuccessStatusView inflates with itself as parent and true, so it still ends up with the view attached and the binding returned.

The header comment should state the new guarantee, because the position of the attach call now matters and a later tidy-up could easily move it back. A test should inflate a layout without one required view into a container with existing children, expect the exception, and assert that the child count is unchanged. A second should use the complete layout and check that getRoot() is the container's last child, and a third that passing false leaves the container alone.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.custom_view_trip_domestic_order_success_status, exposing note and title under a
  * ConstraintLayout root. The inflate overloads build the view and delegate to bind, which checks
- * note and then title before constructing.
+ * note and then title before constructing. Attaching to a parent is the last step of inflate, after
+ * bind has succeeded, so a layout that fails to bind leaves the parent's children as they were.
  */
 package tw.com.valrovio.databinding;
 
@@ -76,15 +77,20 @@
         // 1. 通过 LayoutInflater 将 XML 布局加载生成 View
         View root = inflater.inflate(R.layout.custom_view_trip_domestic_order_success_status, parent, false);
 
-        // 2. 如果要将其直接附着在 parent 上，就这步附着
+        // 2. 先使用我们定义好的 bind() 方法进行视图绑定
+        // This has to happen while root is still detached: if bind throws, parent must not be left
+        // holding a view that the caller never received a binding for.
+        CustomViewTripDomesticOrderSuccessStatusBinding binding = bind(root);
+
+        // 3. 绑定成功后，如果要将其直接附着在 parent 上，就这步附着
         if (attachToParent) {
             // Reached only when attachToParent is true, which needs a non-null parent. The view is
             // appended as the last child, using parameters built from parent during inflation.
             parent.addView(root);
         }
 
-        // 3. 使用我们定义好的 bind() 方法进行视图绑定
-        return bind(root);
+        // 4. 返回已经绑定好的实例
+        return binding;
     }
 
     // 将同一份布局的绑定逻辑拆分出来，给其他方法调用
